Text that goes through encrypt cannot be read back with this class alone. encrypt turns the plaintext into Base64 before encrypting it, but decrypt stops after the AES step and hands back that Base64 text, so every caller must know about the extra layer and remove it with matching settings. Provide a way to get the original text directly from the hex string, key and IV, with failures reported as null like the rest of the class. What decrypt and encrypt return today must not change, and the comments should make clear which call gives which result.

The two hex-based methods look like a pair but are not inverses. encrypt encodes the UTF-8 plaintext as Base64, encrypts that, and returns hex. decrypt undoes the hex and the AES and then builds a UTF-8 string from whatever bytes come out. For output of encrypt those bytes are still Base64. The file's opening comment admits this, but the comment directly above decrypt says only that it returns a UTF-8 string, so someone reading just the method would reasonably expect the plaintext.

A short input shows it. With "hello" as the raw text, what gets encrypted is "aGVsbG8=" followed by a newline, because Base64.DEFAULT appends one. Under the present lines, decrypt with the same key and IV returns exactly that: "aGVsbG8=" and the newline. The new method, decryptToRaw, returns "hello". With "你好" the present result is "5L2g5aW9" plus a newline, and the new one is "你好", since the decoded bytes are read as UTF-8, the same charset encrypt uses.

The obvious shortcut would be to make decrypt itself remove the Base64 layer. I rule that out because it changes the result of a public method. A caller that already decodes the returned text would then decode twice, and a caller that feeds in hex produced elsewhere, with no Base64 inside, would get null or garbage. A boolean parameter on decrypt would avoid that but reads poorly at the call site, where a bare true says nothing about what is being decoded. A separate method with its own name states the intent and leaves decrypt alone.

Both methods need the same first half: turn hex into bytes, let a malformed string become null, and pass the result to decryptBytes. I move that into a private decryptHex rather than copy it. decrypt then starts from decryptHex and carries on with its existing null check and string conversion, so its results are the same as now, including the printed stack trace for bad hex. The alternative is for decryptToRaw to call decrypt and decode the returned string, which would work for encrypt's output. I prefer to stay on bytes, because encrypt also encodes to bytes and there is no reason to pass through a String in between.

Line breaks need a thought. Base64.DEFAULT wraps its output at 76 characters, so a 60-byte plaintext becomes 80 Base64 characters spread over two lines, each ending in a newline. Base64.decode with the same flag skips those newlines, so nothing has to be stripped first. I use the same flag on both sides for that reason. I also do not trim the result: leading or trailing spaces in the plaintext belong to the caller and must survive.

Failures follow the convention already in the class. A hex string such as "zz" makes hexToBytes throw, the bytes stay null, decryptBytes reports null, and both methods return null. The new step adds one more way to fail: the decrypted bytes may be something Base64.decode rejects, such as text with misplaced padding. It throws IllegalArgumentException then, which I catch, print and turn into null. The decoder is lenient, though, and some text that was never Base64 will decode to meaningless characters instead of failing. So the comment describes the input as the hex string returned by encrypt and promises nothing for other data.

The comments have to move with the code. The opening description gains a sentence saying that the new method returns the plaintext, and the comments on encrypt and decrypt each point to it, with decrypt's now stating that it yields Base64 text for encrypt's output. The callers I know of use encryptToBase64 and bytesToHex, and neither is touched.

Tests should pin the round trip for "hello", for non-ASCII text, for text with surrounding spaces, and for a plaintext long enough to wrap. One case should assert that decrypt still returns the Base64 text with its trailing newline, so that nobody later merges the two behaviours. Another should check that malformed hex gives null from both methods. Because android.util.Base64 is a platform class, these probably have to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Wraps javax.crypto AES in two schemes. In the first, encrypt and decrypt pad or cut the key and
  * IV strings to 16 characters, run AES/CBC/PKCS5Padding, and carry the ciphertext as uppercase
  * hex. encrypt Base64-encodes the UTF-8 plaintext before encrypting, and decrypt returns the
- * decrypted bytes as UTF-8 text, which for output of encrypt is that Base64 text. In the second,
+ * decrypted bytes as UTF-8 text, which for output of encrypt is that Base64 text. decryptToRaw
+ * also removes the Base64 layer and returns the plaintext given to encrypt. In the second,
  * encryptToBase64 and decryptFromBase64 use AES/CBC/NoPadding with zero-filled input and carry the
  * ciphertext as Base64. Failures are printed and returned as null.
  */
@@ -161,7 +162,7 @@
     }
 
     /**
-     * 先Base64编码，再AES对称加密，结果转为十六进制字符串
+     * 先Base64编码，再AES对称加密，结果转为十六进制字符串，用{@link #decryptToRaw}还原为原文
      */
     public static String encrypt(String strRaw, String strKey, String strIv) {
         // Base64.DEFAULT adds line breaks and a trailing newline, and that text is what gets
@@ -182,9 +183,9 @@
     }
 
     /**
-     * 十六进制解码后AES对称解密，返回UTF-8字符串
-     */
-    public static String decrypt(String strData, String strKey, String strIv) {
+     * 十六进制解码后AES对称解密，返回解密后的字节，失败返回null
+     */
+    private static byte[] decryptHex(String strData, String strKey, String strIv) {
         byte[] encryptData = null;
         // A malformed hex string leaves encryptData null, and decryptBytes then reports the
         // failure as null.
@@ -193,7 +194,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        byte[] decodeData = decryptBytes(encryptData, strKey, strIv);
+        return decryptBytes(encryptData, strKey, strIv);
+    }
+
+    /**
+     * 十六进制解码后AES对称解密，返回UTF-8字符串
+     * 对于encrypt的结果，返回的是Base64文本；需要原文时请用{@link #decryptToRaw}
+     */
+    public static String decrypt(String strData, String strKey, String strIv) {
+        byte[] decodeData = decryptHex(strData, strKey, strIv);
         if (decodeData == null) {
             return null;
         }
@@ -205,6 +214,29 @@
             e.printStackTrace();
         }
         return strResult;
+    }
+
+    /**
+     * encrypt的逆操作：AES解密后再Base64解码，返回加密前的原文
+     *
+     * @param strData hex string returned by encrypt.
+     * @param strKey  key that was passed to encrypt.
+     * @param strIv   iv that was passed to encrypt.
+     * @return null if decryption or Base64 decoding failed, else return the original text.
+     */
+    public static String decryptToRaw(String strData, String strKey, String strIv) {
+        byte[] decodeData = decryptHex(strData, strKey, strIv);
+        if (decodeData == null) {
+            return null;
+        }
+        // Base64.decode skips the line breaks that encrypt's Base64.DEFAULT puts in. It throws on
+        // data it rejects, such as misplaced padding, and that is returned as null.
+        try {
+            return new String(Base64.decode(decodeData, Base64.DEFAULT), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
